The linked-devices screen repeats itself in its row rendering and unlink flow. Several branches differ by a single value and are otherwise copied. Examples are the two unlink calls that differ only in a true/false flag, the two push broadcasts that differ only in "1" or "0", the two confirmation texts that share the same question, and the icon cases that set the same image twice. The selected row is also looked up again for every field.

Simplify this so each decision is written once and each row is fetched once. The screen, dialog texts, unlink calls and broadcasts must stay exactly as they are. The goal is that a later change to the question or the type mapping only has to be made in one place.

This screen has one real decision chain. A row is chosen, the confirmation text depends on whether the row is this phone, and the OK button derives an isIphone flag from the row's type. That flag then travels through unlinkDevice and DeviceLinkTask and comes back into onShareFailed, where it picks the third broadcast argument. At almost every step the code writes the decision as two whole copies of a statement instead of computing the one value that differs.

In the OK listener built by onCreateDialog, the long condition over deviceType guards two calls to unlinkDevice. The calls are identical except for the literal true or false in third position. Before that, devices.get(selectedIndex) is called four times, once per field, one of them split across two lines. I want to compute isIphone as a boolean from exactly the same disjunction, fetch the DeviceRow once, and make a single unlinkDevice call that passes row.getId(), row.getName(), isIphone, deviceType and row.getapp_type(). The condition keeps every term: "2" through "6" with equals, and the four ids_ names with equalsIgnoreCase. The comment above it stays accurate as it is, including the note that a type of "1" unlinks with false. dismissUnlinkDialog is still called afterwards in all cases.

I considered moving the type test into unlinkDevice and dropping the boolean parameter. The flag is part of unlinkDevice's public signature and is handed on to DeviceLinkTask, which is defined elsewhere and probably depends on it. Changing that signature is a wider change than this cleanup needs. So the flag stays a parameter; only the duplicated call goes.

The confirmation text has the same shape. Both branches build "Are you sure you want to Unlink " plus the quoted name and "?". The own-phone branch then appends "\n" and " You will be logged out of the application." split across two literals. I want to build the common question once, append the logout sentence only when phoneId equals the selected row's id, and call messageView.setText a single time. The row is fetched into a local once; I name it selected so it is not confused with the row local inside the listener's onClick. The name is read before the id, the same order as today. The comment explaining which row gets the longer warning stays where it is and remains true.

onShareFailed's success path creates a PushBroadcastTask in each arm of if (isIPhone), and the arms differ only in "1" versus "0". One task whose third argument is isIPhone ? "1" : "0" says the same thing. The comment above it already describes the call that way: the device name, "1203", and "1" or "0" by the flag.

In getView, the icon switch lists case 0 and case 6 separately, both with the windows drawable. Case 2 and case 4 both use the iphone drawable. Stacking those labels removes two copies of the same body. It also makes the existing comment ("0 and 6 show Windows, 1 Mac, 2 and 4 iPhone, 3 iPad") line up with the code at a glance. The row is also read three times through devices.get(position). Reading it once into a DeviceRow local and using row.getName() and row.getDate() where the texts are set removes the deviceName and date locals without changing what is shown. The unparseable type still falls back to 5 and the default Android icon, because that try block is left alone.

onItemsShared clears emptyView in both arms of its if. Clearing it once before the branch is equivalent. Everything here runs synchronously on the main thread in one call, so the order relative to setVisibility and setAdapter cannot be observed. The comment above it describes clearing as a failure-only detail, so I rephrase it: the text is cleared either way, success installs a new adapter, and failure leaves the list hidden and shows the toast. Without that fix the comment would misstate what happens on success.

Here is an example. Take a row with type "4", name "Office tablet", and an id that is not this phone's. Today getView hits case 4 and sets the iphone drawable. Afterwards it hits the stacked case 2/case 4 label and sets the same image. Tapping its quick action shows "Are you sure you want to Unlink "Office tablet"?" in both versions. OK computes isIphone true from the "4" term in both versions, so unlinkInBackground receives true. On SUCCESS the broadcast is execute("Office tablet", "1203", "1") today, and the same after the change through the conditional.

Now take a row of type "1" whose id equals Utility.getPhoneState's result. The dialog text today is the question followed by "\n You will be logged out of the application."; afterwards the same characters are produced by appending to the question. OK gives false in both versions because "1" matches none of the terms. unlinkDevice then takes the clearAllAndRestart path without starting a task, so no broadcast happens in either version.

Edge cases carry over unchanged. If getType returns null, deviceType.equals throws in the listener today, and the new boolean expression calls equals on it first as well, so the behaviour is identical. If selectedIndex were out of range, the single devices.get still throws at the same point the first of the four calls did. The dialog text for a row with a null name still concatenates "null" exactly as before, because the concatenation is the same.

Some things do not change at all. No public name changes: unlinkDevice, unlinkInBackground, dismissUnlinkDialog, onItemsShared and onShareFailed keep their signatures. The settings screen only starts this activity by class, so nothing outside depends on these internals. No string sent to the server changes: "1203", "1", "0", the device name, deviceType and appType reach the same calls with the same values. No new imports are needed, because DeviceRow is already the element type of the devices list.

A test for this should pin the mapping from type to isIphone for every listed value. "2", "3", "4", "5", "6", "IDS_ANDROID" and "ids_ipad" must give true, and "0", "1" and an arbitrary string must give false. Case-insensitivity applies only to the ids_ names: "IDS_IPH" is true, but there is no numeric case issue. It should also check that the broadcast's third argument follows the flag, and that both confirmation texts come out character for character as before, including the space after the newline. For the adapter, a row of each type 0 through 6 plus a non-numeric type should map to the same drawable as today.

The result is a little shorter. More importantly, each rule now appears once: the question text, the isIphone test, the broadcast flag and the icon per type. A later edit to any of them touches one place instead of two.

@@ -134,10 +134,8 @@
 
 			quickAction.setOnClickListener(this);
 
-			String deviceName = devices.get(position).getName();
-			String date = devices.get(position).getDate();
-
-			String deviceType = devices.get(position).getType();
+			DeviceRow row = devices.get(position);
+			String deviceType = row.getType();
 			// 5 is the fallback: a type that is not a number keeps it and so gets the Android
 			// icon.
 			int type = 5;
@@ -150,33 +148,27 @@
 			// 0 and 6 show Windows, 1 Mac, 2 and 4 iPhone, 3 iPad; 5 and any other number show
 			// Android.
 			switch (type) {
-
 			case 0:
+			case 6:
 				deviceIcon.setImageResource(R.drawable.windows);
 				break;
 			case 1:
 				deviceIcon.setImageResource(R.drawable.mac);
 				break;
-
 			case 2:
+			case 4:
 				deviceIcon.setImageResource(R.drawable.iphone);
 				break;
 			case 3:
 				deviceIcon.setImageResource(R.drawable.ipad);
 				break;
-			case 4:
-				deviceIcon.setImageResource(R.drawable.iphone);
-				break;
-			case 6:
-				deviceIcon.setImageResource(R.drawable.windows);
-				break;
 			default:
 				deviceIcon.setImageResource(R.drawable.android);
 				break;
 			}
 
-			devicename.setText(deviceName);
-			datetime.setText(formatDate(date));
+			devicename.setText(row.getName());
+			datetime.setText(formatDate(row.getDate()));
 			// The position tag is what onClick reads into selectedIndex.
 			quickAction.setTag(position);
 
@@ -237,17 +229,16 @@
 
 	@Override
 	public void onItemsShared(final ArrayList<DeviceRow> devices, String message) {
-		// On success a new adapter wraps the new list; on failure the loading text is cleared, the
-		// list stays hidden as loadDevices left it, and the message appears as a toast.
+		// The loading text is cleared either way. On success a new adapter wraps the new list; on
+		// failure the list stays hidden as loadDevices left it, and the message appears as a toast.
+		emptyView.setText("");
 		if (message.equalsIgnoreCase("SUCCESS")) {
 			deviceList.setVisibility(View.VISIBLE);
 			this.devices = devices;
 			DeviceAdapter adapter = new DeviceAdapter();
 			deviceList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			emptyView.setText("");
 		} else {
-			emptyView.setText("");
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 					.show();
 
@@ -287,34 +278,24 @@
 				@Override
 				public void onClick(View v) {
 
-					String name = devices.get(selectedIndex).getName();
-					String deviceCode = devices.get(selectedIndex)
-							.getId();
-					String deviceType = devices.get(selectedIndex).getType();
-					String appType = devices.get(selectedIndex).getapp_type();
+					DeviceRow row = devices.get(selectedIndex);
+					String deviceType = row.getType();
 
 					// isIphone is true for codes 2 to 6 and the four ids_ names, false otherwise;
 					// a row of type "1" unlinks with false.
-					if (deviceType.equals("2") || deviceType.equals("3")
+					boolean isIphone = deviceType.equals("2")
+							|| deviceType.equals("3")
 							|| deviceType.equals("4")
 							|| deviceType.equals("5")
 							|| deviceType.equals("6")
-
 							|| deviceType.equalsIgnoreCase("ids_android")
 							|| deviceType
 									.equalsIgnoreCase("ids_android_tablet")
 							|| deviceType.equalsIgnoreCase("ids_iph")
-
-							|| deviceType.equalsIgnoreCase("ids_ipad")) {
-
-						unlinkDevice(deviceCode, name, true, deviceType,
-								appType);
-
-					} else {
-						unlinkDevice(deviceCode, name, false, deviceType,
-								appType);
-
-					}
+							|| deviceType.equalsIgnoreCase("ids_ipad");
+
+					unlinkDevice(row.getId(), row.getName(), isIphone,
+							deviceType, row.getapp_type());
 					dismissUnlinkDialog();
 				}
 			};
@@ -337,23 +318,17 @@
 			cancelButton = (Button) layout
 					.findViewById(R.id.cancelbutton);
 			String phoneId = Utility.getPhoneState(getApplicationContext());
-			String deviceName = devices.get(selectedIndex).getName();
+			DeviceRow selected = devices.get(selectedIndex);
+			String question = "Are you sure you want to Unlink " + "\""
+					+ selected.getName() + "\"" + "?";
 
 			// The longer warning is for the row whose id equals this phone's id, the case in which
 			// unlinkDevice restarts the app.
-			if (phoneId.equals(devices.get(selectedIndex).getId())) {
-				messageView
-						.setText("Are you sure you want to Unlink "
-								+ "\""
-								+ deviceName
-								+ "\""
-								+ "?"
-								+ "\n"
-								+ " You will be logged out of the" + " application.");
-			} else {
-				messageView.setText("Are you sure you want to Unlink "
-						+ "\"" + deviceName + "\"" + "?");
-			}
+			if (phoneId.equals(selected.getId())) {
+				question += "\n" + " You will be logged out of the"
+						+ " application.";
+			}
+			messageView.setText(question);
 
 			// The builder only creates the dialog; the inflated layout, with its own OK and Cancel
 			// buttons, becomes the whole view with zero padding.
@@ -403,16 +378,9 @@
 
 					// The broadcast sends the device name, "1203", and "1" or "0" by the isIPhone
 					// flag the OK listener chose.
-					if (isIPhone) {
-
-						PushBroadcastTask task = new PushBroadcastTask(
-								getApplicationContext());
-						task.execute(name, "1203", "1");
-					} else {
-						PushBroadcastTask task = new PushBroadcastTask(
-								getApplicationContext());
-						task.execute(name, "1203", "0");
-					}
+					PushBroadcastTask task = new PushBroadcastTask(
+							getApplicationContext());
+					task.execute(name, "1203", isIPhone ? "1" : "0");
 				}
 
 			});
